The font settings screen has no quick way back to the default sizes. Once someone drags a bar far off, they have to find the default position by eye. A long press on either preview should snap the matching size back to its default and redraw the preview.

Today onCreate reads font_size and text_size from the default SharedPreferences. It falls back to the primary and secondary offsets of the dictionary AppSettings instance only when nothing is stored. After that it places the two bars at fontSize - 50 and textSize - 12. From then on the bars are the only source of truth. onPause saves seekBar.getProgress() + 50 and textSizeSeekBar.getProgress() + 12. Once a value is stored, the fallback defaults are never consulted again, and the user cannot tell where they were.

The least intrusive way in is a long press on the two previews that already sit on the screen. A long press on the WebView resets the percent font size, and a long press on the TextView resets the text size. A reset button would need a change to the layout, which I would rather not depend on. A long press on the seek bars themselves would fight with dragging. Each reset only moves the bar, through setProgress, using the same offsets and the same minimums as onCreate. setProgress then fires onProgressChanged, which already maps the view id to showExample or showTextExample, so the preview updates with no extra drawing code. Saving stays in onPause. There, curFontSize is compared with the fontSize read in onCreate, so a reset that changes the font size still refreshes the translation.

Edge cases follow from this. If the default lies outside a bar's range, setProgress clamps it, just as onCreate's own call would. If the bar already sits at the default, nothing changes and no redraw is needed. Each listener returns true, which consumes the press so the WebView does not also start text selection. A test should long-press each preview and assert the bar progress. It should also pause the activity and check that the stored font_size and text_size equal the defaults.

For example, suppose the primary offset is probably 100 and the user has dragged the font bar to 170. Today the stored value would be 220 with no way back except dragging. With the long press, progress becomes 100 - 50 = 50, the preview shows 100%, and onPause stores 100. For text, a secondary offset of 16 gives progress 4 and a 16 sp preview.

@@ -70,6 +70,17 @@
         previewTextView.setTextSize(progress);
     }
 
+    // reset example
+    private void resetToDefault(SeekBar bar) {
+        // Moves the bar back to the AppSettings default; setProgress fires onProgressChanged,
+        // which redraws the matching preview, and onPause saves the value as usual.
+        if (bar == seekBar) {
+            bar.setProgress(com.evrivo.dictionary.AppSettings.getInstance().getPrimaryOffset() - 50);
+        } else {
+            bar.setProgress(com.evrivo.dictionary.AppSettings.getInstance().getSecondaryOffset() - 12);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,21 @@
         previewTextView = (TextView) findViewById(R.id.text_theme);
         seekBar.setOnSeekBarChangeListener(this);
         textSizeSeekBar.setOnSeekBarChangeListener(this);
+        // A long press on either preview restores its size to the default.
+        previewWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(seekBar);
+                return true;
+            }
+        });
+        previewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(textSizeSeekBar);
+                return true;
+            }
+        });
         showExample(fontSize);
         showTextExample(textSize);
     }
